A progress report only hands back its raw progress and offset. Anyone who receives one has to work out for themselves how far along the transfer is, how much is left and whether it has finished. They also have no help telling whether a report is newer than the one they already hold, so a late report can move a progress display backwards.

Reports should answer these questions themselves, given the total size where one is needed, with sensible results for empty files and very large sizes. The encoded form and all existing behaviour must stay as they are.

The class is a carrier today. Around progress and offset there is a plain getter and a plain setter each, and nothing that interprets either number. The comments call them the received size and the receive offset, yet a caller holding a report can only read them back and do its own arithmetic.

That arithmetic is small but easy to get subtly wrong, and each consumer needs the same pieces. FileTransferCore decodes a report and passes getFileName and getProgress straight to a listener, so the listener gets a bare number and whatever meaning it needs is worked out further along. The cause is simply that the type that owns the numbers offers no answers about them.

There are two groups of questions. One is about a single report against a size: percentage, remainder, finished or not. The other is about two reports: are they for the same transfer, which is further ahead, how much lies between them. I want both on this class, because both depend only on its own fields plus, for the first group, a total.

The total is the awkward part. The struct covers tags 0 to 5 and none of them holds a file size. Adding a seventh field would make the percentage self-contained, but it would change what goes over the wire between two devices, and that is not worth it for a convenience. So the methods that need a total take it as an argument. The party that started the transfer probably knows the size already.

I also have to decide how offset relates to progress. The comments do not say whether progress already includes the offset, and guessing would give wrong percentages in one of the two cases. I therefore leave offset out of the calculation and say so in the documentation: the total has to be in the same unit as progress and measured from the same point. That keeps the contract true whichever way a sender counts.

For the percentage I round down to a whole number. With progress 42 and a total of 1000 a caller can only fetch 42 today; with the new method it gets 4. With progress 999 of 1000 it gets 99, and 100 appears only when progress reaches the total. Rounding to nearest would show 100 on a transfer that still has a byte to go, which is the one mistake a progress bar should not make.

The obvious expression multiplies progress by 100 first, and that overflows a long once progress exceeds Long.MAX_VALUE / 100. No real file is that large, but progress comes off the wire, so a strange value should not turn into a negative percentage. Above that bound I divide the total by 100 instead. The total is larger than progress at that point, so the divisor cannot be zero. The scaled division can land on 100 because the divisor is truncated, hence the cap at 99 there.

Empty files need a deliberate answer. With a total of 0 and progress 0, a naive division throws; here the finished check comes first, so the result is 100 percent, nothing remaining and complete. A progress beyond the total also gives 100 and a remainder of 0, and a negative progress counts as nothing received. A negative total is different: it means the caller has no usable size, and any number returned would be invented, so that raises an IllegalArgumentException. These are new methods, so no current call can run into it.

For comparing reports I first need to know that they belong together. Task id and file name identify the transfer. The message id and the version describe the message, so two reports that differ only there still concern the same transfer. A null report matches nothing, which lets a consumer ask the question before it has received anything.

Ordering goes by progress first and uses offset only to break a tie. Take reports for one task and one file with progress 700 and then 400. Today nothing on the class tells the consumer that the second is behind; with the change the 700 report is ahead of the 400 one and not the reverse. If both say 700 and the offsets are 0 and 512, the second is ahead. Reports for different transfers are never ahead of each other, because their numbers do not share a scale.

I considered making the type Comparable, but the order would have to cover unrelated transfers as well, and any answer there is arbitrary. A yes or no question that says no for unrelated reports is more honest. On top of it sits a small static helper that picks which report to keep. It returns the held report only when that one is ahead, and otherwise the received one, so a repeat at the same point or a report for another transfer replaces the held one. It tolerates null on either side.

This ordering has one limit. If a transfer starts over from the beginning under the same task id and file name, its first reports look stale next to the last one of the previous attempt. Nothing in the fields distinguishes that from a late message, so the documentation tells the consumer to drop its held report on a restart. Similarly, the advance between two reports is 0 when the earlier one is missing, unrelated or not behind, so adding the values up never subtracts.

Nothing existing moves. The fields keep their names, types and starting values, the getters and setters are untouched, and the new methods neither write to the object nor cache anything. The four-argument construction in CommandManager and the decoding in FileTransferCore work as before. Some comments do need to grow: the class description should say that these answers are not part of the struct, the progress field has no description at all, and the offset one should mention its role as tie-breaker. The note on writing should say why no total goes out.

A test should pin the boundaries: 999 and 1000 of 1000, 0 of 0, a progress past the total, a negative progress, a negative total, and a progress just above Long.MAX_VALUE / 100 with a slightly larger total, which must give 99. For pairs it should check both directions of 700 against 400, the tie on progress with different offsets, a different task id, a different file name, and null on each side of the helper. A round trip through the encoder after calling the new methods would confirm that they leave the report alone.

@@ -4,6 +4,10 @@
  * order. msgId, taskId, fileName and progress are required on read; offset and the version are
  * optional and keep the object's current values when absent. It has no nested struct, so readFrom
  * needs no type templates, and toString is not overridden.
+ *
+ * Beyond the stored fields, a report can say how far along its transfer is against a given total,
+ * and which of two reports for one transfer is further ahead. Those answers are worked out on each
+ * call and are not part of the struct.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -42,6 +46,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether both reports are about one transfer, that is the same task id and file name.
+     * msgId and the version describe the message rather than the transfer, so they are ignored.
+     */
+    public boolean isSameTransfer(FTChunkResponse other) {
+        return other != null
+                && JceUtil.equals(taskId, other.taskId)
+                && JceUtil.equals(fileName, other.fileName);
+    }
+
     // 接收大小
     public long getProgress() {
         return progress;
@@ -51,6 +65,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether progress has reached total. With a total of 0, an empty file, a progress of 0
+     * is complete.
+     */
+    public boolean isComplete(long total) {
+        checkTotal(total);
+        return progress >= total;
+    }
+
+    /**
+     * How much of total has been received, as a whole percentage from 0 to 100. total must be in
+     * the same unit as progress and measured from the same point; offset is not added. The value
+     * is rounded down, so 100 is only given once the transfer is complete.
+     */
+    public int getPercent(long total) {
+        if (isComplete(total)) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress <= Long.MAX_VALUE / 100) {
+            return (int) (progress * 100 / total);
+        }
+        // progress * 100 would overflow here, so total is scaled down instead. The truncated
+        // divisor can lead to 100, which is reserved for a complete transfer.
+        return (int) Math.min(99, progress / (total / 100));
+    }
+
+    /**
+     * What is still missing from total, in the unit of progress. Never negative, and never more
+     * than total.
+     */
+    public long getRemaining(long total) {
+        checkTotal(total);
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     // 接收的偏移 默认0
     public long getOffset() {
         return offset;
@@ -58,6 +110,21 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether this report is further along than other. The larger progress wins, and offset
+     * decides when progress is equal. Reports for different transfers share no scale, so neither
+     * is ahead of the other; the same goes for null.
+     */
+    public boolean isAheadOf(FTChunkResponse other) {
+        if (!isSameTransfer(other)) {
+            return false;
+        }
+        if (progress != other.progress) {
+            return progress > other.progress;
+        }
+        return offset > other.offset;
     }
 
     // 消息版本，识别jce不同版本消息
@@ -147,10 +214,15 @@
      */
     public String fileName = "";//java.lang.String
 
+    /**
+     * The received size. It is the figure that getPercent, getRemaining and isComplete hold
+     * against a total, and the first thing isAheadOf compares.
+     */
     public long progress = 0;//long
 
     /**
-     * Starts at 0; readFrom keeps the current value when tag 4 is missing.
+     * Starts at 0; readFrom keeps the current value when tag 4 is missing. It only breaks ties in
+     * isAheadOf and is never added to progress.
      */
     public long offset = 0;//long
 
@@ -159,7 +231,8 @@
 
     /**
      * Unlike the request types, the version goes out at tag 5, after offset at tag 4; readFrom
-     * must use the same numbers.
+     * must use the same numbers. No total goes out with a report, which is why the methods that
+     * need one take it as an argument.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(msgId, 0);
@@ -211,6 +284,40 @@
     }
 
     /**
+     * How far progress has moved since an earlier report of the same transfer. Gives 0 when
+     * earlier is null, belongs to another transfer or is not behind this report, so values added
+     * up over a transfer never go down.
+     */
+    public long getAdvanceSince(FTChunkResponse earlier) {
+        if (!isSameTransfer(earlier) || progress <= earlier.progress) {
+            return 0;
+        }
+        return progress - earlier.progress;
+    }
+
+    /**
+     * Picks the report to keep when received arrives while held is in use. held stays only if it
+     * is ahead, so a late report does not move a transfer backwards; in every other case received
+     * takes over. Either may be null. When a transfer starts over under the same task id and file
+     * name, drop the held report first, or the new ones look late until they catch up.
+     */
+    public static FTChunkResponse latest(FTChunkResponse held, FTChunkResponse received) {
+        if (received == null) {
+            return held;
+        }
+        if (held != null && held.isAheadOf(received)) {
+            return held;
+        }
+        return received;
+    }
+
+    private static void checkTotal(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+    }
+
+    /**
      * Both name methods return the same short name.
      */
     public String className() {
